When the private-recommendation request gets code 50006 (music account not bound), the fragment posts "bindQQMusic" and asks again every second for as long as the server keeps answering that way. If the user never binds an account, the app polls the server indefinitely. The retries should stop after a bounded number of attempts, and polling should start over when the section is set up again.

Today the 50006 branch in getPrivateRecommend posts the sticky "bindQQMusic" event, schedules getPrivateRecommend again through handler.postDelayed after 1000 ms, and returns. Nothing counts these calls. Each retry can land back in the same branch and schedule another one. The existing comment admits this: the retry repeats about every second for as long as the server returns this code. A user who dismisses the bind prompt and leaves the screen open keeps sending one request per second with no end, and re-posts the sticky event each time.

The fix is to cap the chain. I want a counter field and a fixed limit in this class. The 50006 branch still posts the event and returns. It schedules the next attempt only while the counter is below the limit, and it increments the counter when it does. I set the limit at 30, which gives roughly half a minute for the user to finish binding. That seems long enough, and it ends instead of running forever.

I considered resetting the counter on every response that is not 50006. That isn't needed, because any other code already ends the chain: 30003 and the success path don't reschedule, 50016 returns, and onFailed does nothing. The only place a new chain starts is the first call in initViews. So the reset belongs there, right before getPrivateRecommend is called. That matters because onServiceConnected can probably run more than once over the fragment's life, and a second setup should not inherit an exhausted counter and skip retrying entirely. I considered a boolean parameter on getPrivateRecommend to tell first calls from retries, but a field reset at the single entry point is smaller and keeps the method signature as it is.

Consider a server that answers 50006 every time. Under the present lines this gives an unbounded stream of requests and sticky posts, one per second. Under the new lines the first call runs with the counter at 0. Each 50006 response finds the counter below 30, bumps it and schedules another call. The response that arrives with the counter at 30 posts the event and returns without scheduling. That is 31 requests and 31 posts in total, and the list stays as it was. If the user binds after, say, the fifth retry, the next response is successful. The list is cleared and filled exactly as today, and no further retry is scheduled.

Behaviour for codes 30003 and 50016 and for the success path is unchanged, and so is the 1000 ms delay. The outdated comment on the 50006 branch has to say the repetition is now bounded. A test should answer 50006 repeatedly and check that exactly 31 requests go out. It should also check that calling initViews again after the cap allows a fresh round of retries.

@@ -65,6 +65,16 @@
      * click handler. It starts at 0, so the first tap always passes.
      */
     long clicktime = 0L;
+    /**
+     * Upper bound on automatic re-requests of the private recommendations while the server keeps
+     * answering 50006, so an unbound account does not cause endless polling.
+     */
+    private static final int MAX_PRIVATE_RECOMMEND_RETRIES = 30;
+    /**
+     * Number of 50006 retries scheduled in the current chain. It is reset in initViews before the
+     * first request.
+     */
+    int privateRecommendRetryCount = 0;
 
 
     @Nullable
@@ -257,6 +267,7 @@
 
         // The three requests run at the same time and may finish in any order. Each one touches
         // only its own list and adapter.
+        privateRecommendRetryCount = 0;
         getPrivateRecommend();
         getTopList();
         // Twelve items are requested, but getNowSongRecommend keeps at most eight.
@@ -315,12 +326,16 @@
                     }
                 } else if (qqPrivateRecommendResultBean.getCode() == 50006) {
                     // For code 50006, a sticky "bindQQMusic" event is posted and the request is
-                    // sent again after 1000 ms. The retry repeats about every second for as long
-                    // as the server returns this code.
+                    // sent again after 1000 ms. The retry repeats about every second while the
+                    // server returns this code, at most MAX_PRIVATE_RECOMMEND_RETRIES times; after
+                    // that the list is left unchanged and no further request is scheduled.
                     EventBus.getDefault().postSticky("bindQQMusic");
-                    handler.postDelayed(() -> {
-                        getPrivateRecommend();
-                    }, 1000);
+                    if (privateRecommendRetryCount < MAX_PRIVATE_RECOMMEND_RETRIES) {
+                        privateRecommendRetryCount++;
+                        handler.postDelayed(() -> {
+                            getPrivateRecommend();
+                        }, 1000);
+                    }
                     return;
                 } else if (qqPrivateRecommendResultBean.getCode() == 50016) {
                     // For code 50016, PlatformFragment.bindWyy is called and the list is left
